Most of the cached profile fields are plain strings, each kept under its own preference key. The pairing of field and key is spelled out separately for loading, for saving, and again as a bare key list for clearing. The three agree today only because they are kept in step by hand. Missing one of them when a field is introduced would leave a value that never loads, or one that survives clearing the cache. State each plain field and its key once, so all three operations share it. Stored keys, loaded values, and what gets saved or cleared must stay exactly as they are.

The handler does three jobs on the same data: read fills a Profile from preferences, write puts a Profile into them, and clear removes the keys. For most fields there is no logic at all. The field birthday is fetched with getString and a null default, stored with putString, and dropped with remove, always under account_birthDay. The same holds for sex, isWa, address, nickName and the rest, seventeen fields in all. Each key string is therefore typed three times.

The three lists agree at the moment, so this is not a bug that shows itself in wrong values. The weakness is that nothing holds them together. The compiler is content if a key is misspelt in one of them, or if a new field reaches read and write but not clear. That last slip is the nastiest, because the cache seems to work until someone clears it and the previous account's value is still there on the next load.

Several keys cannot be guessed from the field name either, which makes a slip more likely. The field level lives under account_new_level, birthday under account_birthDay with a capital D, and modifyMobileJumpUrl under modify_mobile_url with no account prefix. Someone adding or checking a field has to compare strings by eye across three methods, and clear does not even mention the field names, since it only lists keys in an order of its own.

What I want is one place that says "this field, this key", and three operations that walk it. A method that assigns every plain field from the result of a small helper does that: passPlainFields hands the helper the key and the field's current value, and the helper reads, stores or removes depending on a Pass value. READ returns the stored string, WRITE stores the given value and returns it, and CLEAR removes the key and returns null.

The most obvious alternative is a constant for each key. That cures misspellings, but all three methods would still need a line per field, and forgetting one in clear would remain just as easy. An array of keys that clear loops over has the same gap: the array would be one more list to keep in step with read and write. A table of objects with a getter and a setter per field would work, but it needs far more code per field than the single assignment I have in mind. Reflection over field names is out, because the keys do not follow the names.

Not every field belongs in the shared list. The realName, trueName and email values go through SharedPreferencesEncryptHandler, so they stay where they are. The key account_sign_text_last is also special: write only touches it when signText is non-empty, whereas read and clear treat it normally. If it were in the shared list, saving would overwrite it with whatever signTextLast the incoming profile carries, which is a different result. The avatar pair also stays out; avatarNetUri alone would fit, but I prefer to keep it beside avatarFileUri, whose handling on saving is probably conditional.

Take a load where account_sex holds "0" and account_isWa is absent. Today read calls getString with a null default for each, so sex becomes "0" and isWa becomes null. With the shared list, the READ branch makes the same call with the same default, and the returned value is assigned to the same field, so the profile again has "0" and null. The initial content of the new Profile does not matter, because READ ignores the value passed in.

Now take a save where nickName is "Ann", levelName is null and signText is empty. Today write calls putString with "Ann", with null and with the empty string under the three keys. The WRITE branch passes those very values on, with no null check and no conversion, so whatever the helper does with a null today it keeps doing. The check on signText after that still looks at the untouched field, finds it empty, and leaves account_sign_text_last holding its earlier text.

WRITE has one side effect to weigh: it assigns each field back to the account object it was given. The value is the same reference that was just read from the field, so a caller that goes on using its profile after saving sees no difference. Only another thread changing that same object in the middle of a save could tell, and sharing a mutable profile like that would already be unsafe. I accept this in exchange for having a single list.

For clear there is no profile at hand, so it passes a fresh one that is thrown away. The read method already creates a Profile with the no-argument constructor, so this asks for nothing new. Every removal still happens before the one apply call at the end, and the removals of the encrypted keys and of account_sign_text_last remain explicit. The order in which keys are touched shifts a little, but each is a distinct key, so the final state is the same.

Nothing outside this class has to move. Callers create the handler without arguments and use load or save, and the signatures of read, write and clear stay as they are. The enum and both helper methods are private. Existing installs keep their data, because each key string is carried over character for character, including the odd ones; that is the point I would check most carefully when reviewing the list.

Existing tests already assert that a loaded profile has sex "0" and isReal "1", and those should hold unchanged. The test worth adding gives each plain field a distinct value, saves, loads and compares them all, so that two swapped keys cannot hide. It should also look up a few raw keys such as account_new_level and modify_mobile_url, because a round trip alone would not notice a renamed key. After clearing, every plain field should load as null. Finally, saving "Hi" and then an empty signText should still leave signTextLast as "Hi".

@@ -15,6 +15,45 @@
 import com.qualerel.utils.storage.SharedPreferencesHelper;
 
 public class ProfileCacheHandler extends SharePreferencesAccountCacheHandler<Profile> {
+    private enum Pass { READ, WRITE, CLEAR }
+
+    // The one list of plain string fields and their keys, shared by read, write and clear. The
+    // encrypted fields, the avatar pair and account_sign_text_last are handled in those methods.
+    private static void passPlainFields(Pass pass, Profile profile, SharedPreferencesHelper prefs) {
+        profile.birthday = passField(pass, prefs, "account_birthDay", profile.birthday);
+        profile.sex = passField(pass, prefs, "account_sex", profile.sex);
+        profile.isWa = passField(pass, prefs, "account_isWa", profile.isWa);
+        profile.address = passField(pass, prefs, "account_address", profile.address);
+        profile.nickName = passField(pass, prefs, "account_nickName", profile.nickName);
+        profile.level = passField(pass, prefs, "account_new_level", profile.level);
+        profile.levelName = passField(pass, prefs, "account_levelName", profile.levelName);
+        profile.isReal = passField(pass, prefs, "account_isReal", profile.isReal);
+        profile.realJumpUrl = passField(pass, prefs, "account_realJumpUrl", profile.realJumpUrl);
+        profile.disabilityStatus = passField(pass, prefs, "account_disability_status", profile.disabilityStatus);
+        profile.disabilityText = passField(pass, prefs, "account_disability_text", profile.disabilityText);
+        profile.signText = passField(pass, prefs, "account_signtext", profile.signText);
+        profile.signUrl = passField(pass, prefs, "account_sign_url", profile.signUrl);
+        profile.isLicheng = passField(pass, prefs, "account_is_licheng", profile.isLicheng);
+        profile.interFlag = passField(pass, prefs, "inter_flag", profile.interFlag);
+        profile.modifyMobileJumpUrl = passField(pass, prefs, "modify_mobile_url", profile.modifyMobileJumpUrl);
+        profile.loginNameView = passField(pass, prefs, "login_name_view", profile.loginNameView);
+    }
+
+    // Returns what the field holds afterwards: the stored value for READ, the given value for
+    // WRITE and null for CLEAR.
+    private static String passField(Pass pass, SharedPreferencesHelper prefs, String key, String value) {
+        switch (pass) {
+            case READ:
+                return prefs.getString(key, null);
+            case WRITE:
+                prefs.putString(key, value);
+                return value;
+            default:
+                prefs.remove(key);
+                return null;
+        }
+    }
+
     @Override
     public Profile read(SharedPreferencesHelper prefs) {
         Profile profile = new Profile();
@@ -25,24 +64,8 @@
         profile.email = SharedPreferencesEncryptHandler.readDecrypted(prefs, "encrypt_account_email");
         profile.avatarFileUri = prefs.getString("account_avatarFileUri", null);
         profile.avatarNetUri = prefs.getString("account_avatarNetUri", null);
-        profile.birthday = prefs.getString("account_birthDay", null);
-        profile.sex = prefs.getString("account_sex", null);
-        profile.isWa = prefs.getString("account_isWa", null);
-        profile.address = prefs.getString("account_address", null);
-        profile.nickName = prefs.getString("account_nickName", null);
-        profile.level = prefs.getString("account_new_level", null);
-        profile.levelName = prefs.getString("account_levelName", null);
-        profile.isReal = prefs.getString("account_isReal", null);
-        profile.realJumpUrl = prefs.getString("account_realJumpUrl", null);
-        profile.disabilityStatus = prefs.getString("account_disability_status", null);
-        profile.disabilityText = prefs.getString("account_disability_text", null);
-        profile.signText = prefs.getString("account_signtext", null);
+        passPlainFields(Pass.READ, profile, prefs);
         profile.signTextLast = prefs.getString("account_sign_text_last", null);
-        profile.signUrl = prefs.getString("account_sign_url", null);
-        profile.isLicheng = prefs.getString("account_is_licheng", null);
-        profile.interFlag = prefs.getString("inter_flag", null);
-        profile.modifyMobileJumpUrl = prefs.getString("modify_mobile_url", null);
-        profile.loginNameView = prefs.getString("login_name_view", null);
         return profile;
     }
 
@@ -68,29 +91,13 @@
         SharedPreferencesEncryptHandler.writeEncrypted(prefs, "encrypt_account_realName", account.realName);
         SharedPreferencesEncryptHandler.writeEncrypted(prefs, "encrypt_account_email", account.email);
         prefs.putString("account_avatarNetUri", account.avatarNetUri);
-        prefs.putString("account_birthDay", account.birthday);
-        prefs.putString("account_sex", account.sex);
-        prefs.putString("account_isWa", account.isWa);
-        prefs.putString("account_address", account.address);
-        prefs.putString("account_nickName", account.nickName);
-        prefs.putString("account_new_level", account.level);
-        prefs.putString("account_levelName", account.levelName);
-        prefs.putString("account_isReal", account.isReal);
-        prefs.putString("account_realJumpUrl", account.realJumpUrl);
-        prefs.putString("account_disability_status", account.disabilityStatus);
-        prefs.putString("account_disability_text", account.disabilityText);
-        prefs.putString("account_signtext", account.signText);
+        passPlainFields(Pass.WRITE, account, prefs);
         // account_sign_text_last is overwritten only by non-empty sign text, so it keeps the last
         // real value: writing "Hi" and then "" leaves account_signtext empty and
         // account_sign_text_last as "Hi".
         if (!TextUtils.isEmpty(account.signText)) {
             prefs.putString("account_sign_text_last", account.signText);
         }
-        prefs.putString("account_sign_url", account.signUrl);
-        prefs.putString("account_is_licheng", account.isLicheng);
-        prefs.putString("inter_flag", account.interFlag);
-        prefs.putString("modify_mobile_url", account.modifyMobileJumpUrl);
-        prefs.putString("login_name_view", account.loginNameView);
         prefs.apply();
     }
 
@@ -101,26 +108,11 @@
         prefs.remove("account_avatarFileUri");
         prefs.remove("account_avatarNetUri");
         prefs.remove("encrypt_account_email");
-        prefs.remove("account_birthDay");
-        prefs.remove("account_sex");
-        prefs.remove("account_isWa");
-        prefs.remove("account_address");
         prefs.remove("encrypt_account_trueName");
-        prefs.remove("account_nickName");
-        prefs.remove("account_new_level");
-        prefs.remove("account_levelName");
         prefs.remove("encrypt_account_realName");
-        prefs.remove("account_isReal");
-        prefs.remove("account_realJumpUrl");
-        prefs.remove("account_disability_status");
-        prefs.remove("account_disability_text");
-        prefs.remove("account_signtext");
         prefs.remove("account_sign_text_last");
-        prefs.remove("account_sign_url");
-        prefs.remove("account_is_licheng");
-        prefs.remove("inter_flag");
-        prefs.remove("modify_mobile_url");
-        prefs.remove("login_name_view");
+        // Only the keys matter here, so the profile is a throwaway.
+        passPlainFields(Pass.CLEAR, new Profile(), prefs);
         prefs.apply();
     }
 }
